A widget narrower than its base width is never scaled down for that. Only its height can shrink the ratio, so a narrow widget of normal height keeps a layout too wide for it. Callers should be able to pass mode 2 to get a ratio that fits both directions, within the existing limits of 0.7 and 1.2. Results for every other mode value must stay as they are.

The ratio starts from the height, and the width has a say in only one branch: mode 0 with a ratio above 1. Even there the width ratio goes through Math.max with 1, so it can hold back growth but can never ask for shrinking. In every other case the result is held between 0.7 and 1 without looking at the width. A widget squeezed sideways but tall enough therefore gets 1 or close to it, and its content is probably cut off or crowded.

A PORT_2x1 shows the gap. The comment's own example, 180 wide giving 1.125, puts the base width at 160. At width 120 and height 130 the height ratio is about 1.262 and the width ratio is 0.75. Mode 0 raises 0.75 to 1 and returns 1, and any other mode caps 1.262 at 1. With mode 2 following the smaller of the two ratios, the same widget gets 0.75. At 180 by 130, mode 2 gives 1.125, which matches mode 0, because there the width is the tighter side in both.

The simplest fix would be to drop the Math.max in the mode 0 branch, but that changes the ratio for callers that already depend on it. WidgetBudsControllerView passes 0 for its portrait type and 1 for its landscape type, and pairs a minimum with a maximum dimension each time, so a narrow reading there may be normal, and shrinking for it could alter widgets that look right today. A separate mode leaves that decision to the caller. I also give the three values names, since a bare 2 beside 0 and 1 says nothing about what it does; the constants are plain ints with the same values, so literal arguments keep working.

The new branch reuses the limits already in force: 1.2 as the ceiling and 0.7 as the floor. The floor means a very narrow widget still does not fit completely. A width of 100 gives 0.625, which is raised to 0.7, just as a height of 60 is today. I accept that, because going lower would presumably make text unreadable, and one floor for all modes is easier to reason about. The one visible change for existing input is that 2 no longer falls into the final branch with the unnamed values. Anything else, such as 3 or a negative number, still ends up there.

A test should pin the 120 by 130 case at 0.75 in mode 2 and at 1 in modes 0 and 1, so that the old behaviour is guarded along with the new. It should also cover the ceiling, for instance 240 by 155 giving 1.2, the floor with width 100, and a short but wide widget, where the height has to decide. Comparisons need a small tolerance because the ratios are floats.

@@ -8,6 +8,22 @@
 import braladex.android.util.Log;
 
 public class WidgetSizeManager {
+    /**
+     * Lets a taller widget grow up to 1.2, but no faster than its width allows. A widget no taller
+     * than its base is treated as in MODE_SHRINK.
+     */
+    public static final int MODE_GROW = 0;
+
+    /**
+     * Follows the height alone, held between 0.7 and 1. Values without a constant act the same.
+     */
+    public static final int MODE_SHRINK = 1;
+
+    /**
+     * Follows the smaller of the height and width ratios, held between 0.7 and 1.2.
+     */
+    public static final int MODE_FIT = 2;
+
     /**
      * Stays 1 when the type has no base size.
      */
@@ -92,10 +108,17 @@
         // Mode 0 lets a taller widget grow up to 1.2, but no faster than its width allows. For
         // example, PORT_2x1 at width 180 and height 130 gives 1.262 and a width ratio of 1.125, so
         // the result is 1.125.
-        if (mode == 0 && mRatio > 1) {
+        if (mode == MODE_GROW && mRatio > 1) {
             float ratioW = Math.max(width / baseWidth, 1);
             mRatio = Math.min(mRatio, ratioW);
             mRatio = Math.min(mRatio, 1.2f);
+        } else if (mode == MODE_FIT) {
+            // Mode 2 also shrinks for a narrow widget, which no other mode does. A PORT_2x1 at
+            // width 120 and height 130 has a width ratio of 0.75, so the result is 0.75, where
+            // mode 0 gives 1.
+            mRatio = Math.min(mRatio, width / baseWidth);
+            mRatio = Math.min(mRatio, 1.2f);
+            mRatio = Math.max(mRatio, 0.7f);
         } else {
             // Every other case, including mode 0 with a widget no taller than its base, is held
             // between 0.7 and 1. A PORT_2x1 only 60 high gives 0.583, which is raised to 0.7.
